The digital clock widget preview shows the time at which it was last drawn and then stands still. If nothing else on the screen causes a redraw, someone who stays on a screen with the preview for a few minutes sees a wrong time, which makes a clock look broken.

While it is on display, the preview should move to the new time when the minute changes, and the date should follow at midnight. It should do no recurring work while hidden or once its host stops drawing it. Existing users of the drawable should need no changes.

The header comment states the limitation outright: each draw reads the current time again, but nothing schedules a redraw, so the time advances only when the host draws again. The two drawText calls at the end of draw paint a time and a date, and then the method simply ends. Nothing asks for another frame because time has passed. The only invalidation the comment mentions comes from setAlpha and setColorFilter, and neither has anything to do with the clock moving.

The known caller puts a new instance straight into an ImageView from an activity. That host has no reason to repaint a picture that never reports itself as changed. So the drawable has to say when it is out of date, and the fix belongs here rather than in a timer that every screen would have to own.

Drawable already has the right mechanism. scheduleSelf hands a Runnable and a due time to the host callback, and invalidateSelf asks that callback for a repaint. A view acting as callback posts the work on its own thread, so I need no Handler and no extra thread. It also helps when there is no callback, for example if someone draws the preview into a bitmap: scheduleSelf then does nothing, and drawing once stays drawing once.

I considered making the class Animatable with start and stop methods. I reject that because an ImageView does not start an arbitrary Animatable by itself, so existing callers would see no improvement until they called start. Listening for the system's minute broadcast is another route, since the context is to hand, but it needs registering and unregistering, and a drawable has no reliable end of life at which to do the second. A forgotten receiver would keep the activity alive.

The shape I prefer is a chain in which every link depends on a real draw. At the end of draw I schedule minuteTick for the next minute boundary, and minuteTick does nothing but call invalidateSelf. The repaint that follows schedules the next tick. If the host is gone or no longer paints, the last pending tick fires at most once, no draw answers it, and the chain ends. That bounds any leftover reference to about a minute, even on a host that never reports that the drawable is hidden.

The delay is the length of a minute less the part already elapsed. Take a draw at 12:34:10.250. Today it paints 12:34 and leaves it there, so at 12:40 the preview still reads 12:34 unless something else forces a repaint. With the new lines the remainder is 10250 ms, the delay is 49750 ms, and the tick falls at 12:35:00.000. The repaint then shows 12:35, and the next delay is close to 60000 ms.

The edge of the range behaves too. A draw at 23:59:59.999 has a remainder of 59999 and a delay of 1 ms, so time and date both roll over almost at once. A draw exactly on the minute has a remainder of 0 and waits the full 60000 ms, so the delay is never zero and cannot spin. If clock rounding makes a tick land a millisecond early, that draw repeats the old minute and schedules another a moment later, which corrects it.

There are two clocks involved, and they must not be mixed. The remainder has to come from wall time, because that is what the text shows, and I use the same instant the text was formatted from so that the two cannot disagree. The due time passed to scheduleSelf is measured on SystemClock.uptimeMillis, so I add the delay to that. Passing a wall-clock value there would put the tick decades away.

Draws can also come for other reasons, such as an alpha animation calling setAlpha repeatedly, since it invalidates each time. If each of those draws added a tick, many would pile up on the same minute. I therefore unschedule minuteTick before scheduling it again, which leaves at most one pending. A boolean marking a pending tick would save that call, but it would go stale if the host dropped its callbacks, and the clock would then stop for good.

Hiding needs its own handling. I override setVisible, let the superclass do its work and return its result, and cancel the pending tick when visible is false. The scheduling step also checks isVisible, so a draw that happens while hidden does not restart the chain. Showing again needs nothing extra, because the superclass invalidates when visibility really changes, and that draw picks up the current time. One limit remains: if the user changes the clock or the 12/24-hour setting while the preview is showing, it may take until the next tick to appear.

A test should attach a recording Drawable.Callback and draw onto a bitmap canvas. I would pin down that one draw leaves one scheduled action due within 60000 ms, that a second draw unschedules before scheduling, and that running the action invalidates without scheduling anything itself. It should also check that setVisible(false, false) unschedules, that a hidden draw schedules nothing, and that drawing with no callback still works. The header and class comments both describe the time as fixed by each draw alone, so they need rewording as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a preview of the digital clock widget as a Drawable. The constructor sets the colours,
- * alignment and typeface once. Each draw reads the bounds and the current time again, but nothing
- * here schedules a redraw, so the time shown advances only when the host draws again. setAlpha and
- * setColorFilter apply to all three paints and invalidate, so a change shows on the next draw.
+ * alignment and typeface once. Each draw reads the bounds and the current time again and, while the
+ * drawable is visible, asks the host for another draw at the start of the next minute, so the time
+ * shown keeps up with the clock. Hiding the drawable cancels the pending request, and a host that
+ * stops drawing receives no further ones. setAlpha and setColorFilter apply to all three paints and
+ * invalidate, so a change shows on the next draw.
  */
 package unnamed;
 
@@ -16,21 +18,33 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 
 import java.util.Date;
 
 /**
  * Preview of the digital clock widget: the time in the user's 12/24-hour format over the date,
- * white on a translucent rounded card, as of each draw.
+ * white on a translucent rounded card. It redraws itself every minute while a host shows it; without
+ * a host callback it shows the time of each draw.
  */
 public final class ClockWidgetDrawable extends Drawable {
+    private static final long MINUTE_MS = 60 * 1000;
+
     public final Context context;
     public final float density;
     public final Paint cardPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint datePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF card = new RectF();
+    // Run by the host when the minute changes. It only invalidates: the draw that follows schedules
+    // the next tick, so the ticking ends by itself once the host no longer draws.
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidateSelf();
+        }
+    };
 
     public ClockWidgetDrawable(Context context) {
         this.context = context;
@@ -64,6 +78,24 @@
         // top+44 and the 12px date at top+64.
         canvas.drawText(time, cx, bounds.top + bounds.height() * 0.55f, timePaint);
         canvas.drawText(date, cx, bounds.top + bounds.height() * 0.8f, datePaint);
+        // now is the instant the text above was formatted from, so the tick matches what is shown.
+        scheduleMinuteTick(now.getTime());
+    }
+
+    /**
+     * Asks the host to run the tick at the first minute boundary after the given wall-clock time.
+     * Does nothing more than cancel the old tick while the drawable is hidden.
+     */
+    private void scheduleMinuteTick(long drawnAt) {
+        // Draws also happen for other reasons, so drop the pending tick to keep at most one.
+        unscheduleSelf(minuteTick);
+        if (!isVisible()) {
+            return;
+        }
+        // Drawn at 12:34:10.250, the remainder is 10250 and the tick is due 49750ms later.
+        long delay = MINUTE_MS - drawnAt % MINUTE_MS;
+        // scheduleSelf measures its due time on the uptime clock, not on the wall clock.
+        scheduleSelf(minuteTick, SystemClock.uptimeMillis() + delay);
     }
 
     @Override
@@ -75,6 +107,17 @@
     @Override
     public final int getIntrinsicHeight() {
         return Math.round(80 * density);
+    }
+
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        // When the visibility changes, super invalidates, so showing the drawable again draws the
+        // current time and that draw resumes the ticking.
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            unscheduleSelf(minuteTick);
+        }
+        return changed;
     }
 
     @Override
